This demo can only parse the one fault-info message written into its source. To check a real message from the fault system, someone has to paste it into the Java string, escape every quote and recompile. The demo should also accept message files named on the command line, parse each one in the order given and print it in the same start/end format, with a line showing which file each block came from. With no arguments it should behave exactly as it does today. A UTF-8 file saved with a byte order mark should still parse.

Today main builds a FaFaultInfoMessageBuilder, holds a hard-coded XML message in xmlStr, and passes it to builder.unmarshalSubRequest. It then walks root.getFaFaultInfo() by index, printing the fault id, the breaker CIM id and each strategy's EQUCIMID between "=====start======" and "=====end======". The args parameter is never read. So the only way to try another message is to edit that long concatenation, which is full of escaped quotes and non-ASCII text, and rebuild. That is the gap: the demo shows the parsing works on one sample, but it cannot check anything else.

What I want is a small command-line tool that still defaults to the sample. With no arguments nothing changes. Otherwise every argument is a path, and each file is read, unmarshalled with the same builder and printed. Because the output of several files would otherwise run together, each file's blocks follow a "file=" line with the path as given.

To do that without copying the printing loop, I move it into a private static printFaultInfo(FaFaultInfoList root). main then either calls it once with the parsed sample or calls it once per file. The loop body itself stays as it is: same getters, same labels, same order, so the sample output is character for character what it is now. I also looked at moving the sample string out of main into a constant, but that would rewrite thirty-four lines of data for no behavioural gain, so xmlStr stays where it is and is simply not used when files are given.

Reading a file needs a decision on encoding. The builder takes a String, so the bytes must be decoded before it sees them, and the XML declaration's encoding attribute is then ignored by whatever parser the builder uses. The sample declares utf-8, and the Chinese field values in these messages have to survive, so I decode with StandardCharsets.UTF_8 through Files.readAllBytes and Paths.get. That makes UTF-8 a stated requirement for input files, and I put it in the header comment. Files saved by some Windows editors start with a byte order mark; once decoded it becomes a leading \uFEFF, which the parser would probably treat as content before the XML declaration and reject. The helper readXml therefore drops a single leading \uFEFF and nothing else.

Error handling stays in the file's style. main already declares JAXBException and lets it end the program, and the comment says a ClassCastException from the builder's cast does the same. Files.readAllBytes throws IOException, so main now declares that too. A missing file, a parse error or a wrong root element stops the run at that file; the files before it are already printed, later ones are not read. I prefer this to catching per file, because the existing comments describe exactly this fail-fast behaviour, and silently continuing would make a broken message easy to miss in the output. The comment above the parse is rewritten to say that the same failures apply to files and to IOException.

Edge cases: an empty file, or one whose root is not faFaultInfoList in the expected namespace, fails in the builder the same way a bad sample string would, since the root-element comment above xmlStr still holds. A file whose list has no faFaultInfo entries prints only its "file=" line, because the loop runs from 0 to size minus 1. The loop comment's remark about "this input" having one entry now refers to the built-in sample, so I reword it.

As an example, running with no arguments still prints "=====start======", "DmsFaultId=1", "FaultBreakerCimid=20M11293839", two lines "StrategyArrType节点下的EQUCIMID=1233" and "=====end======", since args.length is 0 and the same xmlStr goes through the same loop. If the sample is saved as UTF-8 with a byte order mark to a.xml and the demo is run with "a.xml b.xml", today the arguments are ignored and the sample output appears once. With the new code the output is "file=a.xml" followed by the same six-line block, the mark having been stripped. Then, if b.xml does not exist, Files.readAllBytes throws a NoSuchFileException, an IOException, and main ends with its trace before anything is printed for b.xml beyond "file=b.xml".

Beyond the extracted method and the helper, the header comment has to describe the argument handling, the UTF-8 requirement and the new exception, and four imports are needed: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. The method signature of main widens its throws clause, which no caller depends on since this is an entry point.

A test should pin down three things: that no arguments yields exactly the current output; that a file containing the sample, with and without a leading byte order mark, yields a "file=" line and the same block; and that two files print in argument order, each preceded by its own "file=" line. A case with a missing path should check that the IOException propagates after earlier files are printed.

@@ -1,9 +1,12 @@
 /*
- * Parses a fixed fault-info XML string into objects through the builder and prints parts of the
- * result. The string holds one faFaultInfo with two identical Strategy_Arr elements, so a
- * successful run prints one start/end block holding the fault id, the breaker CIM id and two
- * EQUCIMID lines, each 1233. main declares JAXBException and does not catch it, so one raised by
- * the builder ends the program with its trace.
+ * Parses fault-info XML into objects through the builder and prints parts of the result. With no
+ * arguments it parses a fixed sample string that holds one faFaultInfo with two identical
+ * Strategy_Arr elements, so a successful run prints one start/end block holding the fault id, the
+ * breaker CIM id and two EQUCIMID lines, each 1233. Otherwise every argument names a UTF-8 file
+ * holding one such message; the files are parsed in the order given, and each is announced by a
+ * file= line and then printed the same way. main declares JAXBException and IOException and
+ * catches neither, so one raised by the builder or while reading a file ends the program with its
+ * trace.
  */
 package demo;
 
@@ -13,13 +16,17 @@
 import com.zalriria.fafaultinfo.FaFaultInfoType;
 import com.zalriria.fafaultinfo.StrategyArrType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 public class UnFaFaultInfoXmlTest {
 
-	public static void main(String[] args) throws JAXBException {
+	public static void main(String[] args) throws JAXBException, IOException {
 		FaFaultInfoMessageBuilder builder = new FaFaultInfoMessageBuilder();
 		
 		// The root element and its namespace must be the ones the builder maps to FaFaultInfoList.
@@ -59,12 +66,39 @@
 			 "</faFaultInfo>"+
 			"</faFaultInfoList>";
 		
-		// A ClassCastException from the builder's cast is unchecked and not handled, so it also
-		// stops main.
-		FaFaultInfoList root = builder.unmarshalSubRequest(xmlStr);
-		
+		// With no arguments the built-in sample is parsed. Otherwise each argument is the path of
+		// a file holding one such message, and the files are parsed and printed in the order
+		// given. A ClassCastException from the builder's cast is unchecked and not handled, so
+		// like a JAXBException or an IOException it stops main, and later files are not read.
+		if (args.length == 0) {
+			printFaultInfo(builder.unmarshalSubRequest(xmlStr));
+		} else {
+			for (String path : args) {
+				System.out.println("file=" + path);
+				printFaultInfo(builder.unmarshalSubRequest(readXml(path)));
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole message file as UTF-8, the encoding the sample declares. A leading byte
+	 * order mark is dropped, since the parser would probably take it for content before the
+	 * XML declaration.
+	 */
+	private static String readXml(String path) throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Prints one start/end block per faFaultInfo entry of a parsed message.
+	 */
+	private static void printFaultInfo(FaFaultInfoList root) {
 		// The loop walks the list by index from 0 to size minus 1, so an empty list prints
-		// nothing. With this input there is one entry, so i takes only the value 0.
+		// nothing. With the built-in sample there is one entry, so i takes only the value 0.
 		List<FaFaultInfoType> faFaultInfoList = root.getFaFaultInfo();
 		for(int i=0; i<faFaultInfoList.size();i++){
 			System.out.println("=====start======");
